A property of a service descriptor can be set but never taken back. The closest a caller gets is setting it to null, and that is not the same: a descriptor whose description is set to null reports null from then on, instead of the generated summary it had at first.

Let callers remove a property so that the descriptor behaves as if it had never been set. Give back the value it had and tell listeners, but stay silent if the property was not set. A removed name goes back to "Unnamed". Setting null must keep working as today.

The properties live in a map, and setProperty is the way callers change it. It reads the old value, puts the new one under the given name and fires a change event. A null value is put like any other, so the key stays in the map. After the first call for a given name, nothing in that method can take the name out again.

For most properties the difference is small, because getProperty returns null both for a missing key and for a key that holds null. The description is where it matters. getDescription asks whether the map contains the DESCRIPTION key, not whether the value is non-null, so a null description is returned as null. Only a descriptor without the key gets the generated HTML text. An editor that lets someone type a description and then clear it therefore has no way back to the generated text.

Take a fresh descriptor and call setDescription("Adds two numbers"). getDescription returns that text. Then call setDescription(null): the key is still present, so getDescription returns null. With the new method, removeProperty(DESCRIPTION) returns "Adds two numbers", takes the key out and fires an event from that text to null. The next getDescription fails the containsKey test and builds the summary again, just as it does on a fresh descriptor.

The tempting shortcut is to make setProperty drop the key when the value is null, or to make getDescription test the value. Both would change what a caller gets today for an explicit null, and the comments in these lines describe that result as deliberate. Calculator also puts the description of an unavailable service into its error message, so I don't want that text to shift for descriptors nobody has touched. A separate operation leaves every existing call with its present result, and the caller says plainly which of the two is meant.

The name needs its own rule. The constructor puts "Unnamed" under NAME, so a descriptor starts with a non-null name, and Calculator calls toLowerCase on getName without a null check when it fills its configuration. If removal simply took the NAME key out, getName would return null and that call would fail. As if never set has to mean the state the constructor leaves, so removing the name puts the default back. The alias needs no such care, since Calculator checks it for null before using it.

The constructor and the removal then need the same text, so I move "Unnamed" into a private constant, DEFAULT_NAME. Its value is unchanged, so a new descriptor has the same name as before. I keep it private because callers need no handle on it: they ask for the name to be removed and read the result with getName. Should a caller set the name to null on purpose, setName still stores null as it does now.

Events deserve some thought. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so firing from null to null does reach the listeners. Removing a property that was never set would therefore announce a change that did not happen, and I return early when the key is absent. A key that holds null is different: removing it does change something, since getDescription switches from null to the summary, so there the event from null to null is right.

For the new value in the event I read the property back after the removal instead of passing null. For ordinary properties that gives null, and for the name it gives the default. If the name is "Sum", removal fires an event from "Sum" to "Unnamed" and returns "Sum". If the name is already "Unnamed", both values are equal and no event goes out, though the method still returns "Unnamed". For a removed description the event carries null, not the generated text, which matches what getProperty returns.

Returning the previous value lets a caller restore it later. It can't tell a missing property from one holding null, as both give null, and the method comment should say so. One limit remains: Calculator keys its configuration by name and alias, and it probably does that once while reading it, so removing an alias afterwards would not unregister the old key. Setting a new alias has the same limit today. It also has to be checked that no subclass already declares a method with this name and a different return type.

A test can use a small concrete subclass with a listener on getPropertyChangeSupport. It should pin down that a removed description brings back the text a fresh descriptor gives, including when the description was null, while setDescription(null) alone still yields null. It should also check that removing the name restores "Unnamed", that the previous value is returned, and that removing an unset alias fires nothing and returns null. Finally, a property removed and then set again should behave like one set for the first time, with null as the old value in the event.

@@ -54,6 +54,10 @@
      * This value is used when a service descriptor is changed URL.
      */
     public static final String URL = "url";
+    /**
+     * The name of a service descriptor until another one is set.
+     */
+    private static final String DEFAULT_NAME = "Unnamed";
 
     protected PropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(this);
     /**
@@ -80,8 +84,8 @@
      */
     protected ServiceDescriptor()
     {
-        // Name defaults to "Unnamed", so getName returns non-null until setName(null) is called.
-        properties.put(NAME, "Unnamed");
+        // Name defaults to DEFAULT_NAME, so getName returns non-null until setName(null) is called.
+        properties.put(NAME, DEFAULT_NAME);
     }
 
     /**
@@ -97,7 +101,8 @@
         // The old value is read before the put so the event can carry it. No event is fired when
         // the old and new values are equal and non-null.
         String oldProp = getProperty(name);
-        // A null value is stored under its key, so containsKey stays true for it.
+        // A null value is stored under its key, so containsKey stays true for it. Only
+        // removeProperty takes a key out again.
         properties.put(name, value);
         propertyChangeSupport.firePropertyChange(name, oldProp, value);
     }
@@ -113,6 +118,40 @@
     public String getProperty(String name)
     {
         return properties.get(name);
+    }
+
+    /**
+     * Removes a property, so that this object behaves as if it had never been set. This differs
+     * from setting the property to null, which keeps the property with a null value.
+     *
+     * <p>The name cannot be missing: removing {@link #NAME} restores the default name.
+     *
+     * @param name a property name
+     * @return the previous value of property <code>name</code>, or null if there was no such
+     *         property or its value was null
+     *
+     * @see #setProperty(String, String)
+     */
+    public String removeProperty(String name)
+    {
+        // An event from null to null would reach the listeners, so a property that is not set
+        // has to be sorted out here.
+        if (!properties.containsKey(name))
+        {
+            return null;
+        }
+        String oldProp = getProperty(name);
+        if (NAME.equals(name))
+        {
+            properties.put(NAME, DEFAULT_NAME);
+        }
+        else
+        {
+            properties.remove(name);
+        }
+        // The new value is null, except for the name, where it is the default.
+        propertyChangeSupport.firePropertyChange(name, oldProp, getProperty(name));
+        return oldProp;
     }
 
     /**
@@ -317,6 +356,15 @@
     }
 
 
+    /**
+     * Sets the description of this ServiceDescriptor.
+     *
+     * <p>A null description is stored too, and {@link #getDescription} then returns null. To get
+     * the generated description back, call {@link #removeProperty(String)} with
+     * {@link #DESCRIPTION}.
+     *
+     * @param desc the new description of this ServiceDescriptor
+     */
     public void setDescription(String desc)
     {
         setProperty(DESCRIPTION, desc);
@@ -332,7 +380,7 @@
     public String getDescription()
     {
         // The key is tested, not the value, so a description explicitly set to null is returned as
-        // null instead of the generated summary.
+        // null instead of the generated summary. Removing the property brings the summary back.
         if (properties.containsKey(DESCRIPTION))
         {
             return getProperty(DESCRIPTION);
